When sign-in or the post-login sync goes wrong in a job test, the only thing reported is "timed out waiting for sign-in" or "timed out waiting for sync to reach home", after a full ten-second wait. Nothing says whether the login screen stayed open, which toast it raised, or which screen the sync opened instead of home. A sync that opens an intent with no component even fails with a bare NullPointerException.

Failures should say what the screen actually showed. A wrong launch should fail at once and name the intent it got. Subclasses need a way to expect a launch with the same reporting. Waits that give no extra detail keep today's message.

The base class funnels every asynchronous expectation through waitFor. That method idles the paused main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a ten-second wall-clock deadline. When the deadline passes it calls fail with "timed out waiting for " plus the label. That message is fine for a counting condition such as the denominations grid. It is a poor one for the two sign-in helpers, because the interesting fact is never the condition itself. The interesting fact is what the app did instead.

In signIn the wait is on login::isFinishing. If the stub server refuses the credentials, or the device check routes somewhere else, LoginActivity stays open. It probably raises a toast explaining why. The test then burns ten seconds and reports only that sign-in timed out. Whoever reads the failure has to rerun it under a debugger to learn the toast text. In signInAndSync it is worse. The condition peeks the next started intent of PosConfigActivity and compares its component class name with MainActivity. peekNextStartedActivity does not consume anything. So if the sync first launches any other screen, that intent sits at the head forever and the loop spins to the deadline. The screen that was actually opened is right there, yet it is never mentioned.

There is also a crash hiding in that lambda. started.getComponent().getClassName() assumes an explicit intent. If the sync fires an implicit intent, getComponent() is null and the condition throws NullPointerException out of waitFor. The failure then points into the test base, not at the app.

The first thing I want is a way for a wait to carry a description of the app's state into its failure. I will add a three-argument waitFor that takes a Supplier<String>. The supplier is read once, right when the deadline has passed, after the last idle, so it reflects the latest state. The existing two-argument waitFor becomes a thin delegate passing null. The fail call only appends " (" + state + ")" when a supplier was given. Every current caller that passes a label and a lambda keeps exactly the message it gets today. There is no overload ambiguity, because the two methods differ in arity.

Second, I want one helper that turns "this activity should open that screen next" into a single call, and I will call it awaitLaunch. It waits, with state reporting, until the activity has started something at all. It then consumes that intent with getNextStartedActivity and asserts the target class with assertEquals. It returns the intent so callers can inspect extras. The point of splitting "something was launched" from "it was the right thing" is that a wrong launch now fails as soon as it appears, instead of after ten seconds. The assertion message names the intent it got. It stays protected so subclasses can use it the same way. Several of them already pull launches off shadows by hand after opening screens.

I considered extending the old signInAndSync condition instead, so that it would skip non-home launches until home shows up. The current code never tolerated an earlier launch anyway: a first launch that is not MainActivity already ends in a timeout. Skipping would loosen the check. Failing at once on the first wrong launch keeps it exactly as strict and makes it faster and clearer.

For the state text I add stateOf(Activity). It reports the activity's simple class name, whether it is finishing or still open, and the latest toast. It also gives the next pending launch, peeked and not consumed, so building a message never changes what later checks see. The toast comes from ShadowToast.getTextOfLatestToast(). It is part of Robolectric, which the file already relies on, so it needs only an import. When no toast was shown it returns null, and I print "none" rather than the word null.

Intents need a null-safe description. A private target(Intent) returns the component class name when there is one and otherwise falls back to the action. The assertion in awaitLaunch compares against target(next), not getComponent().getClassName(), so an implicit intent fails the assertion cleanly instead of crashing. describe(Intent) prints "none" for a null intent, else the target plus the key set of its extras. For the sync screen that would show, for instance, whether a syncFrom-style flag came along. Values are left out on purpose, since they may be long JSON.

signIn keeps its order. It waits for LoginActivity to finish, now with stateOf(login) as the state. Then it calls awaitLaunch with PosConfigActivity. If the activity finished and did launch, that second wait is satisfied on the first pass. The assertEquals on PosConfigActivity is still there inside the helper, so no check gets looser. The old code would have thrown NullPointerException on next.getComponent() if login finished without starting anything. Now that case times out with a message saying the next launch is none. signInAndSync replaces its hand-built peek loop and the trailing getNextStartedActivity with one awaitLaunch call against MainActivity. The intent is still consumed, so later checks see only what comes next, as the old comment promised. I will keep that promise in a shorter comment.

Take a concrete run. The stub server rejects the password, and LoginActivity shows a toast with the server's message. Today the result is "timed out waiting for sign-in". With the change it becomes "timed out waiting for sign-in (LoginActivity open, latest toast "<the server's message>", next launch none)". The toast text is quoted as the app showed it.

Second case: the sync ends by opening an implicit intent with some action and no extras. Today the condition throws NullPointerException from inside waitFor. Afterwards, assertEquals fails with "sync to reach home opened <that action> with no extras", expected the MainActivity class name but got the action.

If the sync opens some other explicit activity first, today's result is a ten-second timeout. Afterwards, the failure comes on the first idle that sees the launch, with that activity's class name in the message.

Edge cases are few but worth naming. ShadowToast state is reset by Robolectric between tests, so "latest toast" never leaks from an earlier test. Within one test it does reflect any toast shown before the wait. That is acceptable for a diagnostic and makes no assertion. The supplier runs only on failure, so it adds no cost to passing tests. The interrupt handling in the loop stays exactly as it is, as does the 20 ms sleep and the deadline.

Tests relying on these helpers should pin down two things. A passing signIn still leaves LoginActivity with no pending launch. A passing signInAndSync still leaves PosConfigActivity with nothing queued. Both hold because awaitLaunch consumes exactly one intent. The header comment also gets a sentence saying that timeouts report what the screen showed.

@@ -4,6 +4,8 @@
  * test the shared server is started if needed, the base URL property is pointed at its port and
  * its state is reset. Permissions, the Picasso provider and the SMS history are also prepared.
  * Sign-in helpers build on one another: signInAndSync calls signIn, which calls verifyThisDevice.
+ * Waits that are given a state report it when they time out, and awaitLaunch checks the screen an
+ * activity opened, so a failure says what the app showed instead of only what was awaited.
  */
 package com.teltelin.quicpay;
 
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,6 +72,14 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports {@code state}, read after the last idle, so the failure
+     * tells what the app showed; a null state leaves the message as the plain one.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 10-second wall-clock deadline: the server replies on other threads, so real time must
         // pass, not just looper time.
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +98,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
@@ -97,6 +109,45 @@
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} starts an activity, consumes that intent and asserts it opens
+     * {@code expected}; a different screen fails at once, naming the intent it got.
+     */
+    protected Intent awaitLaunch(String what, Activity from, Class<? extends Activity> expected) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null, () -> stateOf(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(what + " opened " + describe(next), expected.getName(), target(next));
+        return next;
+    }
+
+    /**
+     * What a screen shows now, for failure messages: open or finishing, the latest toast and its
+     * next launch, peeked so later checks still see it.
+     */
+    protected String stateOf(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : " open")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next launch " + describe(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // an implicit intent has no component; its action is the best name it has
+        return intent.getAction();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String extras = intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+        return target(intent) + " with " + extras;
     }
 
     protected void verifyThisDevice(String userId) {
@@ -117,10 +168,11 @@
         ((EditText) login.findViewById(R.id.user_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         login.submitSignIn(null);
-        waitFor("sign-in", login::isFinishing);
+        // The state names any toast the screen raised, so a refused sign-in says why instead of
+        // only timing out.
+        waitFor("sign-in", login::isFinishing, () -> stateOf(login));
         // Consumes the started intent, so later checks on this activity see only later launches.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PosConfigActivity.class.getName(), next.getComponent().getClassName());
+        awaitLaunch("sign-in", login, PosConfigActivity.class);
     }
 
     /** signIn, then PosConfigActivity's sync runs until it opens MainActivity. */
@@ -135,10 +187,7 @@
         // open it.
         intent.putExtra("syncFrom", "login");
         PosConfigActivity sync = start(PosConfigActivity.class, intent);
-        waitFor("sync to reach home", () -> {
-            Intent started = shadowOf(sync).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        shadowOf(sync).getNextStartedActivity(); // home opened: later checks see only what comes next
+        // home opened and consumed: later checks see only what comes next
+        awaitLaunch("sync to reach home", sync, MainActivity.class);
     }
 }
